Leaving the question screen with the return button or the back key throws away whatever has been typed and any attached picture, with no warning. The user should be asked to confirm before an unsent question is discarded. An empty screen should still close at once.

Right now the return callback registered with setCallBack_Return does nothing but call finish(). The hardware back key is probably handled by the default activity behaviour, which also just closes the screen. The question lives only in edit_content and in file1, so either exit loses it for good. The only path that keeps typed text is the logged-out submit, which stores it in KApplication.ask_TempSaveInfo. A user who taps return by mistake after writing up to 250 characters gets nothing back.

I will put one check in front of both user-initiated exits. A small helper reports whether there is something to lose: the trimmed text is non-empty or file1 is set. This is the same trim the submit handler uses, so whitespace alone does not count as a question. When there is something to lose, a second helper shows an AlertDialog built the same way as the existing delete-picture dialog. "是" finishes the activity and "否" does nothing. When there is nothing to lose, the return button calls finish() and the back key falls through to super.onBackPressed(), so both behave as they do today. I could save a draft instead of asking. But ask_TempSaveInfo is tied to the login round trip and is cleared on every onCreate, so reusing it for a general draft would change what it means.

The programmatic finish() calls stay untouched: after a successful submit, and after opening LoginActivity. Those exits are intended, and finish() does not go through onBackPressed, so no dialog appears there. BaseActivity probably does not override onBackPressed in a way that matters; calling super keeps whatever it does. A test should cover three cases. Pressing back with a blank box closes immediately. Pressing return with text or only a picture shows the dialog. Choosing "否" leaves the text and picture in place.

For example, if the box holds "   " and no picture is attached, the trimmed length is 0 and file1 is null. Both exits close at once, just as now. If the box holds "怎么办", the return button today closes the screen and the text is gone. With the change, it shows "确认放弃本次提问" and closes only on "是".

@@ -67,7 +67,11 @@
 		showReturn();
 		setCallBack_Return(new ICallBack_Return() {
 			public void postExec() {
-				finish();
+				if(hasUnsentQuestion()){
+					confirmLeave();
+				}else{
+					finish();
+				}
 			}
 		});
 
@@ -218,6 +222,32 @@
 		KApplication.ask_TempSaveInfo = null;
 	}
 
+	@Override
+	public void onBackPressed() {
+		if(hasUnsentQuestion()){
+			confirmLeave();
+		}else{
+			super.onBackPressed();
+		}
+	}
+
+	// Typed text (trimmed as on submit) or an attached picture would be lost by leaving.
+	private boolean hasUnsentQuestion(){
+		return edit_content.getText().toString().trim().length()>0 || file1!=null;
+	}
+
+	private void confirmLeave(){
+		new AlertDialog.Builder(ctx).setMessage("确认放弃本次提问")
+		.setPositiveButton("是", new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				finish();
+			}
+		})
+		.setNegativeButton("否", null)
+		.show();
+	}
+
 	private File file1 = null;
 
 	private ImageView imageView01;
